The folder getters for downloaded videos, images and text can hand back a path that is not a usable folder. When external storage is not mounted they build a path starting with the text "null" and try to create folders there. When a plain file already occupies one of the names, or a folder cannot be created, they still return the path as if all went well. Callers then fail later, far from the cause. Each getter should return the folder's path only when that folder really exists as a directory, and null otherwise.

Each of the four public getters, GetSXHZVideo, GetCqDownVideo, GetCqDownImage and GetCqDownTxt, follows the same steps. It takes getSDCardPath(), appends a top folder name, calls mkdir on that if exists() is false, appends a subfolder name, calls mkdir on that the same way, and returns the subfolder's absolute path. None of them looks at what getSDCardPath() returned, at the boolean that mkdir returns, or at whether the thing that exists is a directory.

The first weakness is the storage check. getSDCardPath() returns null whenever the state is not MEDIA_MOUNTED, and its own comment says so. The getters join that null into a string, so the path becomes the literal text "null/CqDownVideo", which is relative. Take GetCqDownTxt with storage unmounted. It tries to create "null/CqDownVideo" and then "null/CqDownVideo/txt" relative to the process working directory, and returns that path resolved to an absolute one. On a typical device that is something like "/null/CqDownVideo/txt". The folder almost certainly cannot be created there. The caller still gets a confident answer and learns only later, when writing a file fails, that the storage was never there.

The second weakness is that exists() is not the same as being a directory. Suppose getSDCardPath() gives "/sdcard" and a plain file named CqDownVideo already sits there. exists() is true, so the top-level mkdir is skipped. Then the mkdir for "/sdcard/CqDownVideo/txt" fails quietly, because its parent is a file, and the getter still returns "/sdcard/CqDownVideo/txt". The same happens if a plain file sits at the subfolder path itself, or if mkdir fails for any other reason, such as a missing permission. In every case the returned string names no usable folder.

The third point is structural. The same twelve-line block is copied four times, and only the two folder names differ. Fixing the checks in four copies would make them drift apart. So I want one private helper that takes the top folder and subfolder names and does the work correctly once. Each public getter then becomes a single return. The names and signatures of the public methods stay as they are, because other code calls them. FileHelper calls GetCqDownTxt() twice to build book file paths.

In the helper, I first take getSDCardPath() and return null at once if it is null. Then I build the full subfolder File from the SD path and both names. If it is already a directory, I return its absolute path. Otherwise I call mkdirs, which creates the top folder and the subfolder in one go. If mkdirs reports failure, I check isDirectory once more before giving up. That covers the harmless case where another thread or process created the folder between the two checks, since mkdirs then returns false even though the folder is in place. Only when the subfolder is still not a directory does the helper return null.

Using mkdirs instead of two mkdir calls also makes the comment in GetSXHZVideo obsolete. That comment explains that the top folder must be made first because mkdir makes only one level. It goes away with the copied block, and the helper carries its own short comment about mkdirs creating any missing parent. mkdirs also handles the file-in-the-way cases correctly. If a plain file sits at the top-folder path, it cannot create the child and returns false. If a plain file sits at the subfolder path, isDirectory is false and mkdirs returns false. Either way the helper returns null, which is exactly what I want.

I considered returning an empty string or throwing an exception instead of null. getSDCardPath() already uses null to mean "no storage", so a getter that returns null for "no usable folder" keeps the class consistent. An exception would force every caller to change at once, and an empty string joined with "/" and a file name would quietly point at the filesystem root. Null is the smallest honest signal.

This is a difference callers will notice, and the task asks for it. Today, with storage unmounted, GetCqDownTxt() returns a string ending in "null/CqDownVideo/txt". After the change it returns null, and FileHelper's concatenation with "/" and fileName yields "null/" followed by the file name. That is no worse than the current "null/CqDownVideo/txt/..." path. FileHelper should probably check for null itself, but that belongs in that file and is not part of this change. When storage is mounted and the folders can be created, every getter returns exactly the same absolute path as before. For example, with "/sdcard" as the root, GetCqDownImage still returns "/sdcard/CqDownVideo/image".

The folder layout stays the same. GetSXHZVideo still uses SXHZVideo and video. The three CqDown getters still share the CqDownVideo top folder with video, image and txt beneath it. The comment in GetCqDownImage explaining that sharing remains true, so I keep it. The file header comment currently says each getter creates whichever folder is missing and returns the subfolder's absolute path. That is no longer the whole story, so it has to be rewritten to say that null comes back when storage is absent or the folder cannot be made a directory.

The storage check itself, isSDcardExist, I leave alone. It counts only MEDIA_MOUNTED, and a read-only mount is rightly treated as unusable here, because these folders are for writing downloads. The helper relies on that through getSDCardPath() and adds no second check of its own.

A test should pin down four cases, each with a temporary directory standing in for the storage root. When storage is unmounted, every getter returns null and no "null" directory appears. On a clean root, each getter returns the expected path and the directory exists afterwards, and a second call returns the same path without error. With a plain file named CqDownVideo at the root, GetCqDownTxt returns null. With a plain file at CqDownVideo/txt, GetCqDownTxt returns null, while GetCqDownImage still succeeds because its sibling folder can be created.

@@ -1,7 +1,9 @@
 /*
  * Finds the external storage root and builds folder paths for downloaded videos, images and text
  * under it. Each Get method appends a top folder and then a subfolder to getSDCardPath(), creates
- * whichever is missing, and returns the subfolder's absolute path.
+ * whichever is missing, and returns the subfolder's absolute path. It returns null instead when
+ * external storage is not mounted or the subfolder cannot be made to exist as a directory (for
+ * example because a plain file already occupies one of the names).
  */
 package hlj.jy.com.heyuan.ebook;
 
@@ -31,40 +33,32 @@
 				Environment.MEDIA_MOUNTED);
 	}
 	/**
+	 * 在SD卡上确保 topFolder/subFolder 文件夹存在，返回其绝对路径；无法使用时返回null
+	 */
+	private static String ensureDir(String topFolder, String subFolder) {
+		String sdPath = getSDCardPath();
+		if (sdPath == null) {
+			return null;
+		}
+		File dir = new File(sdPath + "/" + topFolder + "/" + subFolder);
+		// mkdirs also creates the top folder when it is missing. It fails when a plain file sits
+		// at either path; the second isDirectory check accepts a folder created concurrently.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+	/**
 	 * 在SDCard上创建用于放置下载视频的文件夹
 	 */
 	public static String GetSXHZVideo() {
-		String cwjManyFilePath = "SXHZVideo";
-		cwjManyFilePath = getSDCardPath() + "/" + cwjManyFilePath;
-		File file = new File(cwjManyFilePath);
-		if (!file.exists()) {
-			// The top folder is made before the subfolder because mkdir creates a single level and
-			// fails when the parent is missing.
-			file.mkdir();
-		}
-		cwjManyFilePath = cwjManyFilePath + "/video";
-		File videoDir = new File(cwjManyFilePath);
-		if (!videoDir.exists()) {
-			videoDir.mkdir();
-		}
-		return videoDir.getAbsolutePath();
+		return ensureDir("SXHZVideo", "video");
 	}
 	/**
 	 * 在SDCard上创建用于放置下载视频的文件夹（Video）
 	 */
 	public static String GetCqDownVideo() {
-		String cwjManyFilePath = "CqDownVideo";
-		cwjManyFilePath = getSDCardPath() + "/" + cwjManyFilePath;
-		File file = new File(cwjManyFilePath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		cwjManyFilePath = cwjManyFilePath + "/video";
-		File videoDir = new File(cwjManyFilePath);
-		if (!videoDir.exists()) {
-			videoDir.mkdir();
-		}
-		return videoDir.getAbsolutePath();
+		return ensureDir("CqDownVideo", "video");
 	}
 	/**
 	 * 在SDCard上创建用于放置下载视频的文件夹（image）
@@ -72,35 +66,13 @@
 	public static String GetCqDownImage() {
 		// Uses the same CqDownVideo top folder as GetCqDownVideo, so the video, image and txt
 		// folders are siblings under it.
-		String cwjManyFilePath = "CqDownVideo";
-		cwjManyFilePath = getSDCardPath() + "/" + cwjManyFilePath;
-		File file = new File(cwjManyFilePath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		cwjManyFilePath = cwjManyFilePath + "/image";
-		File imageDir = new File(cwjManyFilePath);
-		if (!imageDir.exists()) {
-			imageDir.mkdir();
-		}
-		return imageDir.getAbsolutePath();
+		return ensureDir("CqDownVideo", "image");
 	}
 	/**
 	 * 在SDCard上创建用于放置下载视频的文件夹（txt）
 	 */
 	public static String GetCqDownTxt() {
-		String cwjManyFilePath = "CqDownVideo";
-		cwjManyFilePath = getSDCardPath() + "/" + cwjManyFilePath;
-		File file = new File(cwjManyFilePath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		cwjManyFilePath = cwjManyFilePath + "/txt";
-		File txtDir = new File(cwjManyFilePath);
-		if (!txtDir.exists()) {
-			txtDir.mkdir();
-		}
-		return txtDir.getAbsolutePath();
+		return ensureDir("CqDownVideo", "txt");
 	}
 
 }
